Interstitial ads are always displayed the moment the SDK reports them ready, so a game cannot preload an interstitial and show it later, for example at the end of a level. Loading should be able to leave a ready ad waiting, with a way to display it at a moment the game chooses. Ads should still show immediately unless the game opts out.

Today `onAdReady` reports `AdResultCode.READY` with `adInfo2.slotId` and then unconditionally calls `InterstitialAdHolder.getInterstitialAd(holder).showAd()`. Readiness and display are fused, so the only way a caller can control when an interstitial appears is to delay the load itself. That means the user waits for the network at the moment the ad should appear, which defeats the point of an interstitial. The listener already holds per-ad state such as `dialog`, `timer` and `closed`, the first two exposed through static accessors, so per-ad display state belongs here as well.

I want an `autoShow` flag that defaults to true and a `ready` flag. When `autoShow` is off, `onAdReady` still reports READY but only records `ready = true`. A static `showIfReady(listener)` then shows the waiting ad, clears `ready` and returns true. If nothing is waiting, it returns false and does nothing. A static `setAutoShow` follows the file's existing pattern of setters that return the stored value. I considered adding a constructor parameter instead. However, `InterstitialAdHolder.loadAd` builds the listener with the four-argument constructor, and changing that signature would break it. A mutable field with a default keeps that call compiling and behaving exactly as it does now. Because READY is reported before the show decision, a caller can also switch `autoShow` off from inside its READY handling and still stop the display. I update the comment in `onAdReady` to say this.

For example, with the default `autoShow = true`, a ready ad reports READY and `showAd()` runs right away, which is the same as today. With `autoShow = false`, the same event reports READY, `showAd()` is not called and `ready` becomes true. A later `showIfReady` call then calls `showAd()` and returns true. A second `showIfReady` call returns false because `ready` was cleared, so the same ad cannot be shown twice.

For edge cases, `showIfReady` needs `holder`, which only the first constructor sets. This is the same requirement `onAdReady` already has, and the comment keeps saying so. A listener built for `InterstitialAdHolder2` should probably not rely on this path. Turning `autoShow` back on after an ad is already waiting does not show it on its own; the caller still has to call `showIfReady`. I keep `ready` public like the other state fields so callers can check it directly. The `closed` flag and the SHOW, CLICK, CLOSE and FAILED reporting stay exactly as they are.

A test should check four things. First, with the default flag, `showAd` is called exactly once on ready. Second, with `autoShow` off, READY is still reported but `showAd` is not called until `showIfReady`. Third, `showIfReady` returns false before any ready event and after the waiting ad has already been shown. Fourth, switching `autoShow` off from inside the READY callback prevents the immediate display.

@@ -31,6 +31,11 @@
     public final InterstitialAdHolder2 interstitialAdHolder2;
     public final AdInfo2 adInfo;
     public boolean isShown;
+    /**
+     * When false, onAdReady only records readiness and the ad waits for showIfReady.
+     */
+    public boolean autoShow = true;
+    public boolean ready;
 
     static {
         NUtil.classesInit0(98);
@@ -94,12 +99,34 @@
         return listener.timer;
     }
 
+    public static boolean setAutoShow(InterstitialAdListener listener, boolean autoShow) {
+        listener.autoShow = autoShow;
+        return autoShow;
+    }
+
+    /**
+     * Shows an ad that became ready while autoShow was off. Returns false if no ad is waiting.
+     */
+    public static boolean showIfReady(InterstitialAdListener listener) {
+        if (!listener.ready) {
+            return false;
+        }
+        listener.ready = false;
+        InterstitialAdHolder.getInterstitialAd(listener.holder).showAd();
+        return true;
+    }
+
     @Override
     public void onAdReady() {
         callback.onResult(AdResultCode.READY, adInfo2.slotId);
-        // READY is reported before showAd is called, so the callback learns of readiness before
-        // display begins; this needs holder set by the first constructor.
-        InterstitialAdHolder.getInterstitialAd(holder).showAd();
+        // READY is reported before the show decision, so the callback learns of readiness before
+        // display begins and can still turn autoShow off; showing needs holder set by the first
+        // constructor.
+        if (autoShow) {
+            InterstitialAdHolder.getInterstitialAd(holder).showAd();
+        } else {
+            ready = true;
+        }
     }
 
     @Override
